Label candidates are only marked when they actually overlap a node, so a label can end up a hair away from a node's border and read as if it touched it. Callers need a configurable node clearance, set through a `nodeClearance` property with getter and setter. Candidates closer to a node than that should count as overlapping it, and labels inside an enclosing group should keep the same distance from the group's border. Fixed labels, and node labels towards their own node, stay exempt. Negative or non-finite values are rejected. The default of 0 must leave today's results unchanged.

The sweep in snapEdgeLabels pairs label candidates with node rectangles, and NodeLabelSnapper decides whether a pair counts as a conflict. The decision starts with Label.intersects on the candidate box and the plain node bounds, with EPSILON as the only tolerance. If they do not intersect, accept returns and the candidate stays unmarked. So a candidate a fraction of a unit from a border looks exactly as good, as far as this mark goes, as one far out in free space.

That matters because offset X is the only thing this pass produces. When labelsAboveNodes is set, snapEdgeLabels prunes by it, and AbstractLayerer subtracts a label's total offset from its weight, which probably includes this one. Neither consumer can prefer a label with some air around it, since the snapper never reports that the air is missing. The distance has to go in where the mark is made.

Changing the test inside accept is not enough on its own. The sweep probably reports only rectangles that meet, so a near miss against a plain node box may never reach accept at all. The rectangles fed into the sweep therefore have to grow by the same distance. NodeBounds already exists to wrap a node's rectangle for the sweep, so it is the natural place for a margin: shift x and y by the margin and add twice the margin to width and height.

I could raise EPSILON instead, but it is a protected constant documented as the tolerance for the box comparisons and for both snappers. Turning it into a layout distance would change what counts as equal elsewhere and would affect edge segments too. A separate property, zero by default, keeps the meaning of the existing tolerance and lets a caller opt in.

Take a plain node at (0, 0) with size 100 by 40 and an edge label candidate of 30 by 10 at (104, 15). Today the node ends at x = 100 and the candidate starts at 104, so the boxes do not intersect and offset X is not set. With a clearance of 10 the tested rectangle starts at (-10, -10) and measures 120 by 60, reaching x = 110, so the candidate is marked. A candidate starting at x = 115 stays clear in both cases.

Group nodes need more thought. Today a group that encloses the label's owner, or an end node of the label's edge, may contain the label, and the test is a plain containment check written out three times. If only the outer rectangle grew, a label inside such a group could still hug the border from within, which looks just as bad as hugging it from outside. So the containment check takes the gap as well and requires the candidate to lie that far inside on every side.

For a group at (0, 0) of 200 by 150 and a member's candidate of 40 by 12 at (3, 60), the present check passes because 0 <= 3 holds and the other three sides have room. With a gap of 10 the left side asks for 10 <= 3, fails, and the candidate is marked. Moved to (20, 60), it satisfies 10 <= 20 and 10 <= 60 on the near sides, and 190 >= 60 and 140 >= 72 on the far ones, so it stays unmarked.

Since the containment comparison now carries a gap in all three spots, I would rather have it in one helper than repeat four extended comparisons three times. With a gap of zero it compares the same values as before. The walks up the hierarchy stay where they are, including the way the node label walk marks the candidate when it runs past the top.

Two kinds of labels must not be held to the clearance. A fixed label cannot move, so marking it for being close only punishes something the placement has no say in. Fixed node labels already return early in accept, but fixed edge labels do not, so the exemption has to be explicit. A fixed edge label that truly overlaps a node is still marked, as it is now; only the extra distance is waived.

The other exception is a node label with respect to its own node. Such labels commonly sit right beside or inside their owner, and a distance rule would mark exactly the positions users want. For that pair the gap is zero and the plain test applies, so a label overlapping its own ordinary node is still marked, and a label inside its own group node is still accepted. Against every other node the label keeps the clearance.

Edge labels do keep the distance from the source and target nodes of their edge. I considered exempting those too, but a label pressed against an end node is one of the cases the clearance is meant to prevent. The price is that on a very short edge every candidate may get marked, and with labelsAboveNodes on they would then all be discarded, just as happens today when all of them overlap. A caller who combines the two settings has to choose a sensible distance.

The setter should reject bad values rather than let them into the geometry. A negative distance would shrink node boxes and hide real overlaps, a NaN would make every comparison false, and an infinite one would spoil the rectangles. Writing the condition as a negated `>= 0` catches NaN together with negatives, and infinity needs its own check. IllegalArgumentException is what the size checks in this class already declare, so it suits callers here too.

Compatibility rests on the zero default. NodeBounds and NodeLabelSnapper keep their existing constructors, which simply pass zero, so any other code in the package that builds them gets what it gets today. EdgeLabelLayouter switches on labelsAboveNodes and never mentions a clearance, so its pruning does not change. With zero, the node box subtracts and adds nothing and the gap disappears from the containment check.

Tests should first pin down that a clearance of zero gives the same marks as before, for plain nodes and for groups. Then come a near miss outside a node, a label near the inner border of an enclosing group, and the two exemptions, fixed labels and a node label beside its owner. A candidate exactly at the clearance is a borderline case: containment accepts equality, while for the outer test it depends on how Label.intersects applies EPSILON, which still has to be checked before a test fixes it. The setter needs cases for negative, NaN and infinite input.

@@ -86,6 +86,12 @@
   private boolean labelsAboveNodes = false;
 
   /**
+   * Distance that movable labels keep from node borders; with 0 only overlaps are marked. Used by
+   * snapEdgeLabels for the sweep input and by NodeLabelSnapper for the test itself.
+   */
+  private double nodeClearance = 0;
+
+  /**
    * Passed to PortLabelSnapper, where it exempts labels of edges that share a source or target
    * group id with the overlapped segment's edge.
    */
@@ -193,10 +199,30 @@
   }
 
   /**
-   * Sets whether candidates that overlap nodes are discarded.
+   * Sets whether candidates that overlap nodes or violate the node clearance are discarded.
    */
   public void setLabelsAboveNodes(boolean b) {
     this.labelsAboveNodes = b;
+  }
+
+  public double getNodeClearance() {
+    return nodeClearance;
+  }
+
+  /**
+   * Sets the distance that label candidates keep from the borders of nodes.
+   * Closer candidates are treated like candidates that overlap the node. Inside a group node that
+   * may contain the label, the distance is measured from within. Fixed labels, and node labels
+   * with respect to their own node, are exempt. The default is <code>0</code>.
+   *
+   * @param nodeClearance the distance, finite and not negative.
+   */
+  public void setNodeClearance(double nodeClearance) {
+    // The negated comparison also rejects NaN.
+    if (!(nodeClearance >= 0) || Double.isInfinite(nodeClearance)) {
+      throw new IllegalArgumentException("Node clearance must be finite and not negative: " + nodeClearance);
+    }
+    this.nodeClearance = nodeClearance;
   }
 
   /**
@@ -592,10 +618,10 @@
 
     // Sweep input holds every node's bounds, wrapped in NodeBounds so the snapper can identify the
     // node, plus each candidate with positive interval2 and interval length; other candidates are
-    // never marked.
+    // never marked. The bounds are grown by the clearance so that near misses form pairs as well.
     Config cfg = new Config();
     for (NodeCursor nc = layoutGraph.nodes(); nc.valid(); nc.next()) {
-      cfg.add(new NodeBounds(layoutGraph.boundsOf(nc.node()), nc.node()));
+      cfg.add(new NodeBounds(layoutGraph.boundsOf(nc.node()), nc.node(), nodeClearance));
       if (DEBUG_RESULT_ENABLED) {
         break;
       }
@@ -616,8 +642,9 @@
       }
     }
 
-    // NodeLabelSnapper sets offset X to 1 on each candidate that overlaps a node it may not cover.
-    IntervalSweep.sweepIntervals(cfg, new NodeLabelSnapper(layoutGraph, context));
+    // NodeLabelSnapper sets offset X to 1 on each candidate that overlaps a node it may not cover
+    // or that violates the clearance.
+    IntervalSweep.sweepIntervals(cfg, new NodeLabelSnapper(layoutGraph, context, nodeClearance));
     if (labelsAboveNodes) {
       outer:
       for (int i = 0; i < labelItems.length; i++) {
@@ -841,7 +868,15 @@
     Node node;
 
     public NodeBounds(Rectangle2 rectangle2d, Node node) {
-      super(rectangle2d.x, rectangle2d.y, rectangle2d.width, rectangle2d.height);
+      this(rectangle2d, node, 0);
+    }
+
+    /**
+     * Grows the rectangle by the margin on all four sides.
+     */
+    NodeBounds(Rectangle2 rectangle2d, Node node, double margin) {
+      super(rectangle2d.x - margin, rectangle2d.y - margin,
+          rectangle2d.width + 2 * margin, rectangle2d.height + 2 * margin);
       this.node = node;
     }
   }
@@ -929,18 +964,50 @@
   }
 
   /**
-   * Marks node overlaps for each sweep pair made of a label candidate and a NodeBounds, allowing
-   * group nodes to contain labels of their own members.
+   * Marks node overlaps and clearance violations for each sweep pair made of a label candidate and
+   * a NodeBounds, allowing group nodes to contain labels of their own members.
    */
   static class NodeLabelSnapper implements IntervalSweep.PairAction {
     private final Deadline tracker;
     ContainmentMap context;
     LayoutGraph layoutGraph;
+    double clearance;
 
     public NodeLabelSnapper(LayoutGraph layoutGraph, ContainmentMap context) {
+      this(layoutGraph, context, 0);
+    }
+
+    NodeLabelSnapper(LayoutGraph layoutGraph, ContainmentMap context, double clearance) {
       this.context = context;
       this.layoutGraph = layoutGraph;
+      this.clearance = clearance;
       this.tracker = Deadline.getOrDefault(layoutGraph);
+    }
+
+    /**
+     * Returns the distance the candidate has to keep from the border of the node. Fixed labels
+     * cannot move away and a node label belongs to its own node, so both get 0.
+     */
+    private double requiredGap(EdgeLabelLayout candidate, Node node) {
+      if (candidate.isFixed()) {
+        return 0;
+      }
+      Object label = candidate.getModel();
+      if (label instanceof PortSource && layoutGraph.getOwner((PortSource) label) == node) {
+        return 0;
+      }
+      return clearance;
+    }
+
+    /**
+     * Tells whether the candidate lies inside the group node, at least gap away from its border.
+     */
+    private boolean isInside(EdgeLabelLayout candidate, Node group, double gap) {
+      MutableBounds nodeBounds = layoutGraph.getNodeLayout(group);
+      Rectangle2 bounds = candidate.getBounds();
+      return nodeBounds.getX() + gap <= bounds.getX() && nodeBounds.getY() + gap <= bounds.getY()
+          && nodeBounds.getX() + nodeBounds.getWidth() - gap >= bounds.getX() + bounds.getWidth()
+          && nodeBounds.getY() + nodeBounds.getHeight() - gap >= bounds.getY() + bounds.getHeight();
     }
 
     public void accept(Object obj1, Object obj2) {
@@ -965,8 +1032,10 @@
       if (node == null) {
         return;
       }
-      // Pairs whose boxes do not intersect within EPSILON leave the candidate unmarked.
-      if (!Label.intersects(n1.getBox(), layoutGraph.boundsOf(node), EPSILON)) {
+      double gap = requiredGap(n1, node);
+      // Pairs whose boxes do not intersect within EPSILON, even with the node box grown by the gap,
+      // leave the candidate unmarked.
+      if (!Label.intersects(n1.getBox(), new NodeBounds(layoutGraph.boundsOf(node), node, gap), EPSILON)) {
         return;
       }
       if (n1.getModel() instanceof PortSource) {
@@ -981,46 +1050,39 @@
           n1.setOffsetX(1);
           return;
         }
-        MutableBounds nodeBounds = layoutGraph.getNodeLayout(node);
-        Rectangle2 bounds = psl.getBounds();
         // Walks from the label's owner up the hierarchy; the candidate stays unmarked only if the
         // overlapped group node is the owner or one of its ancestors and fully contains the
-        // candidate bounds, and reaching the top marks it.
+        // candidate bounds with the gap, and reaching the top marks it.
         Node n = layoutGraph.getOwner((PortSource) psl.getModel());
         do {
           if (n == null) {
             n1.setOffsetX(1);
             return;
           }
-          if (n == node && nodeBounds.getX() <= bounds.getX() && nodeBounds.getY() <= bounds.getY() && nodeBounds.getX() + nodeBounds.getWidth() >= bounds.getX() + bounds.getWidth()
-              && nodeBounds.getY() + nodeBounds.getHeight() >= bounds.getY() + bounds.getHeight()) {
+          if (n == node && isInside(psl, node, gap)) {
             return; // contained.
           }
           n = context.parentOf(n);
         } while (!DEBUG_RESULT_ENABLED);
       }
       // An edge label candidate over a group node is accepted when that group encloses the edge's
-      // source or target and contains the candidate.
+      // source or target and contains the candidate with the gap.
       if (n1 instanceof OrientedEdgeLayout && context != null && context.isGroupNode(node)) {
         OrientedEdgeLayout orc = (OrientedEdgeLayout) n1;
         Edge Edge = layoutGraph.getOwnerEdge((PortLayoutSpec) orc.getModel());
-        MutableBounds nodeBounds = layoutGraph.getNodeLayout(node);
-        Rectangle2 bounds = orc.getBounds();
         // a group node that encloses the source or the target of the edge may contain the label
         for (Node n = context.parentOf(Edge.source()); n != null; n = context.parentOf(n)) {
-          if (n == node && nodeBounds.getX() <= bounds.getX() && nodeBounds.getY() <= bounds.getY() && nodeBounds.getX() + nodeBounds.getWidth() >= bounds.getX() + bounds.getWidth()
-              && nodeBounds.getY() + nodeBounds.getHeight() >= bounds.getY() + bounds.getHeight()) {
+          if (n == node && isInside(n1, node, gap)) {
             return;
           }
         }
         for (Node n = context.parentOf(Edge.target()); n != null; n = context.parentOf(n)) {
-          if (n == node && nodeBounds.getX() <= bounds.getX() && nodeBounds.getY() <= bounds.getY() && nodeBounds.getX() + nodeBounds.getWidth() >= bounds.getX() + bounds.getWidth()
-              && nodeBounds.getY() + nodeBounds.getHeight() >= bounds.getY() + bounds.getHeight()) {
+          if (n == node && isInside(n1, node, gap)) {
             return;
           }
         }
       }
-      // the candidate overlaps the node
+      // the candidate overlaps the node or comes too close to its border
       n1.setOffsetX(1);
     }
   }
